When a driver's consent must be signed again, the personal-data consent card does not always say so. If an earlier signature exists and the required edition is not the passport-data one, the driver sees the sign button with no explanation. If the earlier signature already covers the passport-data edition, the card still claims that passport data has just been added. Every request for a repeat signature should carry a note that is true for that driver. The button and its screen-reader phrase should also say that this is a repeat. First-time signing must look and read as it does today.

The sign section of the consent card opens when `status` is "required" or "name_required". It does so even when `accepted` is not null, that is, when an older signature is on record. The repeat note inside it has a narrower condition: `accepted != null` and `consent.editionRequired == "personalized"`. So a driver can be asked to sign a second time without being told that it is a second time, let alone why.

The same condition is also too wide in one respect. It looks at which edition is required but never at which edition was signed. The note says that passport data was added to the text after the documents were checked. If `accepted.edition` is already "personalized", that cannot be the reason for the new request, because the earlier signature covers that edition. The driver then reads an explanation that does not apply.

Take a record with status "required", a signature whose edition is "registration", and `editionRequired` also "registration". Under the present lines the note is not drawn, and the button reads "Подписать", exactly as for someone who has never signed. Under the new lines `resignNote` takes the general wording, "Прежней подписи уже недостаточно — согласие нужно подписать ещё раз.", and the button reads "Подписать ещё раз".

Now take the same status with both editions equal to "personalized". Today the passport-data sentence is drawn. With the new condition the second `when` branch fails on `accepted.edition != "personalized"`, so the general wording is used instead. If the signed edition is "registration" and the required one is "personalized", the passport-data sentence stays, word for word, because that is the case it was written for.

I keep the general sentence deliberately vague about the cause. It could claim that the consent text was updated, but neither `status` nor `editionRequired` says so, and a guessed reason would repeat the fault I am removing. An earlier signature with an unknown or null edition still gets the passport-data sentence when that edition is required, as it does now. Nothing in such a record contradicts the sentence, so I see no ground for changing it.

The choice of note belongs in one nullable value computed before the replace group. The alternative is a second `Text` call under its own condition, but that duplicates a long argument list and leaves two conditions that must be kept mutually exclusive by hand. With a single `resignNote`, the existing group, style and colour serve both sentences, and null simply means that nothing is drawn. A driver with no signature always falls into the first branch, so first-time signing gets no note.

The button needs the same distinction, since the note and the action should agree. A `resigning` flag, true when `accepted` is not null, selects both the visible label and the phrase for screen readers. It does not depend on the edition, because any earlier signature makes the new one a repeat. The click action stays `availableMonths`, so what happens on a tap does not change. For a first signature both strings are the ones in use now.

The semantics lambda needs care. Today it is remembered once and never rebuilt, which is correct while its text is a constant. Once the phrase depends on the record, a pass that goes from no signature to an existing one while the button stays in place would keep the old phrase. I therefore call `composer.changed(signDescription)` before reading the remembered value, and rebuild the lambda when the description differs or the slot is empty. The call must run on every pass, so its result goes into a local variable rather than sitting behind a short-circuiting condition.

The integer flags passed after `composer` also have to follow. The value 390 given to the note's `Text` combines 384 with 6, and the 6 marks the first argument as static. The text is now chosen at run time, so that call should pass 384, which lets `Text` compare the string itself. For the same reason the 6 given to `docActionButton` becomes 0, while the default mask 56 stays, because the same parameters are supplied. Leaving the static marks in place could let a changed note or label go undrawn.

Tests should pin down the combinations of signed and required edition for both statuses. No signature must give no note and the "Подписать" label with the existing description. "registration" followed by a required "personalized" must give the passport-data sentence, and equal editions must give the general one. One more case should recompose the card from an unsigned record to a signed one with status "required" in both, and check that the label and the content description change together. That case guards both the remembered lambda and the flags.

@@ -303,15 +303,25 @@
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-896347629)
                     // The same two status codes that give "Не подписано" also show the sign
-                    // button, even when an older signature exists.
+                    // button. When an older signature exists, the button asks to sign again and a
+                    // note above it explains the request.
                     if (status == "required" || status == "name_required") {
+                        val resigning = accepted != null
+                        // The passport-data wording is used only when that edition is required and
+                        // the older signature is not already for it. Any other repeat gets a
+                        // general wording, because the record does not name a cause. Without an
+                        // older signature the note is null and not drawn.
+                        val resignNote = when {
+                            accepted == null -> null
+                            consent.editionRequired == "personalized" && accepted.edition != "personalized" ->
+                                "После проверки документов в текст добавлены ваши паспортные данные — согласие нужно подписать ещё раз."
+                            else ->
+                                "Прежней подписи уже недостаточно — согласие нужно подписать ещё раз."
+                        }
                         composer.startReplaceGroup(-896345928)
-                        // The re-sign note appears only for a driver who already signed and whose
-                        // required edition is now the passport-data one. It explains why the sign
-                        // button is shown again.
-                        if (accepted != null && consent.editionRequired == "personalized") {
+                        if (resignNote != null) {
                             Text(
-                                "После проверки документов в текст добавлены ваши паспортные данные — согласие нужно подписать ещё раз.",
+                                resignNote,
                                 null,
                                 CardColors.textSecondary,
                                 0L,
@@ -329,17 +339,28 @@
                                 null,
                                 AppFonts.secondaryFont(12, FontWeight.Medium),
                                 composer,
-                                390,
+                                384,
                                 0,
                                 65530,
                             )
                         }
                         composer.endReplaceGroup()
+                        // The label and the spoken description both say when the signature is a
+                        // repeat, so they always agree with the note above.
+                        val signLabel = if (resigning) "Подписать ещё раз" else "Подписать"
+                        val signDescription =
+                            if (resigning) {
+                                "Подписать ещё раз согласие на обработку персональных данных"
+                            } else {
+                                "Подписать согласие на обработку персональных данных"
+                            }
                         composer.startReplaceGroup(-896329736)
-                        // Semantics lambda is remembered so it is created only once.
+                        // Semantics lambda is remembered and rebuilt only when the description
+                        // changes. The check has to run on every pass, before the slot is read.
+                        val descriptionChanged = composer.changed(signDescription)
                         var signSemantics = composer.rememberedValue()
-                        if (signSemantics === Composer.Empty) {
-                            signSemantics = { it: SemanticsPropertyReceiver -> it.contentDescription = "Подписать согласие на обработку персональных данных" }
+                        if (descriptionChanged || signSemantics === Composer.Empty) {
+                            signSemantics = { it: SemanticsPropertyReceiver -> it.contentDescription = signDescription }
                             composer.updateRememberedValue(signSemantics)
                         }
                         composer.endReplaceGroup()
@@ -351,14 +372,14 @@
                         )
                         // The sign button runs the action stored in the callback field.
                         Composables.docActionButton(
-                            "Подписать",
+                            signLabel,
                             availableMonths as () -> Unit,
                             modifier,
                             null,
                             false,
                             false,
                             composer,
-                            6,
+                            0,
                             56,
                         )
                     }
